The screen helpers only report the area the app may draw in, so on a device with system bars a caller gets a height or width smaller than the physical screen. Anything meant to reach edge to edge, such as a full-bleed background or an immersive dialog, has no shared way to ask for the true dimensions. Please let callers get the full screen width and height in pixels, system bars included and following the current rotation. The existing checks for a navigation bar and for full screen should rely on that same measurement. Current results must not change.

The two public size helpers, getScreenHeight and getScreenWidth, fill a DisplayMetrics through getMetrics, which describes the area available to the app. The comment in getScreenHeight already admits that this can be smaller than the physical screen. That is right for laying out ordinary content, but a caller who wants to cover the whole display gets a number that falls short by whatever the system bars take, and nothing beside these helpers offers the other number.

The physical size is not unknown here, though. hasNavigationBar reads it with getRealMetrics into a local, and isFullScreen reads it with getRealSize into a Point. Each does so for its own check and then drops the value. So the need is mostly one of exposure: the measurement exists twice, by two different calls, and a caller outside can reach neither.

I want one method, getRealScreenSize, that takes a Context and returns a Point with the width in x and the height in y, plus getRealScreenHeight and getRealScreenWidth, which mirror the names and shape of the existing pair. The Point matters because a caller who needs both dimensions should take them from a single reading. The two int helpers matter because most code of this kind wants just one number, as the present pair shows.

The tempting shortcut is to switch getScreenHeight and getScreenWidth over to the real size. I reject it because their callers depend on the usable area. One dialog-like screen caps an image at five ninths of getScreenHeight, and a background image callback compares a raw image width with getScreenWidth. On a portrait display of 1080 by 2400 with 2270 usable pixels of height, that cap is 1261 today and would silently become 1333. A separate set of methods leaves those numbers alone and makes the choice explicit at the call site.

On that same display, getScreenHeight gives 2270 now and keeps giving 2270, while getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080. Turned to landscape with the bar at the side, the physical size reads as 2400 by 1080, so getRealScreenWidth gives 2400 and getRealScreenHeight gives 1080. getRealSize follows the current rotation, and I say so in the comment on the new method, because someone could otherwise take "physical" to mean a fixed portrait orientation.

For the two existing checks, I have them take their real dimensions from the new method. In isFullScreen this is the very same getRealSize call, so point holds what it holds today. In hasNavigationBar the source moves from getRealMetrics to getRealSize. Both platform calls report the full display size in pixels, adjusted for rotation, so realHeight stays 2400 and realWidth stays 1080 in the portrait example, and the gap in height against the usable 2270 is still 130. I keep the local names there so that whatever follows reads them unchanged. Both methods still need their own Display for the usable metrics, so that lookup stays.

I stay with getDefaultDisplay instead of the newer window metrics classes. Every screen-size measurement around this code goes through the default display, and mixing sources could make the real and usable sizes disagree, for instance in split screen. The newer classes would also bring an API level branch into what is otherwise a plain read. No import is needed, since Point and WindowManager are already in use in this class. A null Context fails in the new methods just as it does in the present size helpers, and I see no reason to treat it differently.

A test should run on a device or a simulated display with distinct physical and usable sizes. It should pin that the real helpers return the physical numbers, that x and y match the width and height helpers, that they swap after rotation, and that getScreenHeight and getScreenWidth still return the usable ones. It should also check hasNavigationBar and isFullScreen with and without a bar, since hasNavigationBar is where the underlying platform call changes.

@@ -159,11 +159,9 @@
 		// width or height is taken as a navigation bar.
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = windowManager.getDefaultDisplay();
-		DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-		d.getRealMetrics(realDisplayMetrics);
-
-		int realHeight = realDisplayMetrics.heightPixels;
-		int realWidth = realDisplayMetrics.widthPixels;
+		Point realSize = getRealScreenSize(context);
+		int realHeight = realSize.y;
+		int realWidth = realSize.x;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		d.getMetrics(displayMetrics);
@@ -311,8 +309,7 @@
 	public static boolean isFullScreen(Context activity) {
 		WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
-		Point point = new Point();
-		display.getRealSize(point);
+		Point point = getRealScreenSize(activity);
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
 		int navigationBarHeight = getNavigationBarHeight(activity);
@@ -482,7 +479,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// getMetrics reports the area available to the app, so on devices with system bars this
-		// can be smaller than the physical screen.
+		// can be smaller than the physical screen. Use getRealScreenHeight for the full height.
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
 	}
@@ -492,6 +489,34 @@
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		return dm.widthPixels;
+	}
+
+	/**
+	 * 获取屏幕物理尺寸（px），包含系统栏
+	 * <p>
+	 * The size follows the current rotation, so x and y swap when the screen is turned.
+	 *
+	 * @return x 为宽，y 为高
+	 */
+	public static Point getRealScreenSize(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point size = new Point();
+		windowManager.getDefaultDisplay().getRealSize(size);
+		return size;
+	}
+
+	/**
+	 * 获取屏幕物理高度（px），包含系统栏；可用高度见 getScreenHeight
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealScreenSize(context).y;
+	}
+
+	/**
+	 * 获取屏幕物理宽度（px），包含系统栏；可用宽度见 getScreenWidth
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context).x;
 	}
 
 	/**
